The test helper that picks a list row by its title returns the first match without complaint, even when several rows share that title. A tap could then land on the wrong message and the test would not notice. Two rows with the same title should fail the test instead. When no row matches, the failure should show how many rows were bound, so a row cut off by the layout can be told apart from one that does not exist.

`row` measures and lays out the RecyclerView at 720 by 9000 pixels. It then walks the bound children and returns the first one whose title view reads `title`. If it finds none, it throws `AssertionError("no row " + title)`. The tests lean on this heavily. They tap "Welcome", "A coupon for you", "Member day" and "VIP make up" in the inbox, a news row, and "com.whatsapp" in the share dialog, and each assumes the title names exactly one row. Nothing checks that assumption. Suppose the inbox fixture listed two "Welcome" messages, one read and one unread. The helper would quietly hand back the first one, and the bold or read checks could pass or fail for reasons unrelated to the behaviour under test.

The simplest fix is to stop returning early. I keep the first match in a local, and if a second child matches I throw "more than one row " + title. I would rather keep the title match exact and unique than add an index parameter. An index would ripple into every call site, and ambiguity in these fixtures is a defect worth surfacing, not something to select around.

The not-found case has a related gap. The existing comment already notes that only bound children are searched. So a title beyond the 9000-pixel layout and a title that is simply absent both give the same "no row X". I make the message include `list.getChildCount()` and `list.getAdapter().getItemCount()`. For a list of 40 items with 30 bound, a missing title now reads "no row X among 30 bound of 40 items", which points at the layout height rather than the data. For a fully bound list of 4 items it reads "among 4 bound of 4 items", so the row really is absent. Every list passed to `row` except the member's inbox list in the message-types test has `getItemCount()` read from its adapter before the helper is called, so it has an adapter.

For a single matching row, such as "Welcome" among four inbox messages, the result is the same child view as before. A title shared by two rows now throws instead of returning the upper one. The class header describes `row` as finding "one by its title text", so I reword it to say the helper finds the single matching row and fails on none or several.

@@ -2,7 +2,8 @@
  * Reaches the More tab's pages from the app's start and checks what each page shows and where its
  * taps lead. open selects the fifth tab through more, taps a menu button and returns the fragment
  * that appears. row lays a RecyclerView out large enough that its rows exist as children and finds
- * one by its title text. Tests begin either as a guest (followStart(false)) or signed in
+ * the one row whose title text matches, failing when none or several do. Tests begin either as a
+ * guest (followStart(false)) or signed in
  * (followSignedInStart), and cover news, sharing, the inbox, settings with the language switch,
  * and the guest login, tutorial and shop entries.
  */
@@ -82,13 +83,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 9000);
         // Only bound children are searched, so a title beyond the laid-out height throws the
-        // AssertionError below rather than passing unnoticed.
+        // AssertionError below rather than passing unnoticed; its message gives the bound and
+        // total counts so an unbound row can be told apart from a missing one.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
+                // Two rows with the same title would make the tap ambiguous, so the first one is
+                // not picked silently.
+                if (found != null) {
+                    throw new AssertionError("more than one row " + title);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        if (found == null) {
+            throw new AssertionError("no row " + title + " among " + list.getChildCount() + " bound of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return found;
     }
 
     @Test
